The school search history never shrinks and never reorders. Every new term is prepended and kept for good, so after a while the list under the search box becomes a long scroll of stale terms. Searching a term that is already in the history leaves it wherever it was, often far down the list, even though it was just used. The history should behave like a recent-searches list: at most ten terms, newest first. A term searched again should jump back to the top, and the oldest term should fall off once the limit is reached.

Today addHistoryKey walks historyKeys looking for an entry equal to the trimmed value. If it finds one, it returns without touching the list. Otherwise it inserts the trimmed value at index 0. Nothing ever removes an entry except clearHistory, which empties everything. So the list grows by one for every distinct term ever typed. A repeated term keeps its original position, which reflects when it was first searched, not when it was last used.

Two things follow from that. First, the history has no upper bound. saveHistory joins every entry with commas into the single school_rank_history_keys string, and loadHistory builds the adapter from all of them. Second, the ordering stops meaning "recent" as soon as the user repeats a search. Together these make the list less useful the more the screen is used.

Take the history [art, math] and a search for " math ". The present code finds "math", returns early, and the editor listener saves "art,math". Under the new behaviour the existing "math" entry is removed and the trimmed term is put back at the front, giving [math, art] and the stored string "math,art". For a full history t1 through t10, with t1 the newest, a search for "new" today yields eleven entries. With the change it yields [new, t1, …, t9]: t10 is dropped from the end.

I want one cap constant, MAX_HISTORY_SIZE set to 10, and one small helper, trimHistory. The helper removes entries from the end of historyKeys while the size exceeds the cap. The end is the right place to cut because the list is newest-first: the front gets every insertion, so the tail holds the oldest terms. Removing by index from the end of an ArrayList is cheap, and the loop only ever runs once after a single insertion.

I considered enforcing the cap inside saveHistory, since that is where the list turns into the stored string. But saveHistory only trims what gets written, and the in-memory list would briefly disagree with storage. It also would not help a list that is loaded but never saved. Trimming in addHistoryKey keeps the in-memory list correct at all times, and saveHistory then writes exactly what it holds. I also call trimHistory in loadHistory, after the split, so a stored string that already holds more than ten terms shows only the ten newest. That string can come from before the cap existed. The longer stored value stays until the next save rewrites it.

The duplicate check stays trimmed-text based. The difference is that a match now calls iterator.remove() and breaks, rather than returning. Execution then falls through to the common insertion at index 0 and the trim. Breaking after the first match is enough, because the old add path never let duplicates into the list. I also restructure the null case. Instead of a separate else branch that builds a new list and inserts, the method creates the list when historyKeys is null and then follows the same path. That removes the duplicated insertion and makes sure the cap applies in both cases. val still must not be null, since trim is called on it first, and I keep that note in the comment.

A repeated term still gets re-inserted as the trimmed value, so " math " becomes "math" at the front, as before. Moving an entry to the front never changes the size, so a repeat of a term already in a full list drops nothing. Only genuinely new terms push the oldest one out.

Callers need no change. The editor listener already calls addHistoryKey, then saveHistory, then loadHistory, and all three keep their signatures. The user will notice only the reordering and the cap. The item click listener goes straight to returnSearchResult without touching the history, so picking an entry from the list does not reorder it; only a submitted search does. I leave that alone, because it is a separate decision about what counts as "using" a term.

Several comments become false and need mending. The comment inside the loop says adding " math " leaves the list unchanged; it now moves the entry to the front. The comment "New terms go to the front" should cover repeated terms too. The class header should state the limit and the recency rule. The clear-button comment in loadHistory stays true, because trimming never empties a non-empty list, given a cap of at least one. The stored format is unchanged: still one comma-joined string under the same key.

A test should pin three things. A repeat of an existing term moves it to index 0 without growing the list, so [art, math] plus " math " gives [math, art]. Adding an eleventh distinct term leaves exactly ten entries, with the oldest gone. Loading a stored string of twelve comma-separated terms shows the first ten. It is also worth checking that adding to a null historyKeys still produces a one-element list.

@@ -3,8 +3,10 @@
  * as one comma-joined string under the key school_rank_history_keys. onCreate binds views,
  * attaches listeners and then loads the history into the list view. addHistoryKey changes only the
  * in-memory list, so saveHistory must follow it to persist the change, and saveHistory reloads the
- * list so the screen matches storage. returnSearchResult hands the trimmed term back to the
- * calling activity.
+ * list so the screen matches storage. The history is kept newest first and holds at most
+ * MAX_HISTORY_SIZE terms: searching a stored term again moves it to the front, and once the limit
+ * is reached the oldest term drops off the end. returnSearchResult hands the trimmed term back to
+ * the calling activity.
  */
 package com.ralvovan.school.rank;
 
@@ -42,6 +44,9 @@
         loadHistory();
     }
 
+    // Upper bound on stored search terms; older entries beyond it are dropped.
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private ListView historyListView = null;
     private View clearHistoryButton = null;
     ArrayList historyKeys = null;
@@ -74,6 +79,9 @@
             }
 
         }
+        // A stored string written before the limit existed may hold more terms; only the newest
+        // ones are shown, and the next save rewrites storage to match.
+        trimHistory();
         // The clear button is shown only while at least one term is stored.
         if (historyKeys.size() == 0) {
             clearHistoryButton.setVisibility(View.GONE);
@@ -84,20 +92,30 @@
     }
 
     final void addHistoryKey(String val) {
-        if (historyKeys != null) {
-            Iterator iterator = historyKeys.iterator();
-            while (iterator.hasNext()) {
-                // Matching uses the trimmed text, so adding " math " when "math" is already
-                // present leaves the list unchanged; val must not be null.
-                if (((String) iterator.next()).equals(val.trim())) {
-                    return;
-                }
+        // val must not be null.
+        String key = val.trim();
+        if (historyKeys == null) {
+            historyKeys = new ArrayList();
+        }
+        Iterator iterator = historyKeys.iterator();
+        while (iterator.hasNext()) {
+            // Matching uses the trimmed text, so adding " math " when "math" is already present
+            // takes the old entry out here and puts it back at the front below.
+            if (((String) iterator.next()).equals(key)) {
+                iterator.remove();
+                break;
             }
-            // New terms go to the front, so adding art to [math] gives [art, math].
-            historyKeys.add(0, val.trim());
-        }else{
-            historyKeys = new ArrayList();
-            historyKeys.add(0, val.trim());
+        }
+        // New and repeated terms go to the front, so adding art to [math] gives [art, math] and
+        // adding math to [art, math] gives [math, art].
+        historyKeys.add(0, key);
+        trimHistory();
+    }
+
+    // Drops the oldest terms from the end until at most MAX_HISTORY_SIZE remain.
+    private void trimHistory() {
+        while (historyKeys.size() > MAX_HISTORY_SIZE) {
+            historyKeys.remove(historyKeys.size() - 1);
         }
     }
 
